A theme video that is shorter than the duration it is given simply stops: its time on the timeline is cut to the length of the file, and the rest of the slot stays empty. Theme authors who use a short clip as a moving background need it to start over until the whole duration is filled, with the last round cut to fit. This should be opt-in per media item. Pictures, and videos that do not ask for it, must keep the timing they have now, and code that wants a single object must still get one. The item's text description should show the setting.

The conversion in toMediaObject probes the file, works out one length and builds one object. For a video that length is Math.min(duration, mediaLength) when a duration is set, and mediaLength otherwise. The result goes to both applyRange and setTimelineRange, so a duration longer than the file is silently reduced. Nothing tells the caller that the slot is only partly covered, and the class has no way to ask for anything else.

Take a video of 4000 ms with beginTime 2000 and duration 10000. Today length becomes 4000, the object gets applyRange(0, 4000) and it sits on the timeline from 2000 to 6000. The remaining 6000 ms up to 12000 have nothing from this item. With looping switched on I want three objects: 2000 to 6000, 6000 to 10000 and 10000 to 12000. The first two use the range 0 to 4000 and the last uses 0 to 2000.

One object cannot express that with the calls used here. Stretching the timeline range to 10000 while applyRange stays at 4000 would depend on how VideoObject treats a timeline span longer than its source range, and it may well slow the clip down or freeze it rather than repeat it. Several objects laid end to end need only the constructor and the two range calls the code already makes, with the same kind of arguments. So the natural result is a list, and I add toMediaObjects for it.

I keep toMediaObject with its signature and its null result, because other code probably calls it. It now asks for the list and returns the first entry, or null when the list is empty. For a picture or a video that does not loop, the list holds exactly one object, so the answer is equivalent to the present one. For a looping video it is the first pass only, and the comment has to say so. It does build the other passes and throws them away in that case, which I accept because a caller that turns looping on should be using the list.

Looping is a boolean that starts as false, set through setLooping in the same way as the other options. I prefer that to looping whenever the duration exceeds the file length, because existing themes may give a generous duration and rely on the cut. Changing that by default would alter how they look.

The length calculation splits in two. First comes the span to cover: the duration, except that a video falls back to mediaLength when no positive duration is set, or when it does not loop and the duration is longer than the file. Then a loop walks an offset through the span, taking the smaller of mediaLength and what is left for each pass of a video, and the whole span for a picture. Both are known to be positive by then, since the early returns still reject a video with mediaLength of 0 or less and a picture with duration of 0 or less. Each step therefore moves forward and the loop ends. Because the offset grows by the length actually used, it lands exactly on the span and never passes it.

The edge cases follow from that. A looping video of 4000 ms with duration 3000 gives one object of 3000 ms, the same as now. One with duration 8000 gives two full passes and no empty third one. One with duration -1 has no slot to fill and plays once for its 4000 ms. A picture with duration 5000 gets one object of 5000 ms whatever the setting says. A very short clip in a very long slot produces many objects, and the final pass can be only a few milliseconds long. I leave both alone, since dropping a short tail would bring back a small gap.

Building one pass moves into a private helper, createPass, which takes the offset and length. The probe stays outside it, so the file is read once however many passes there are. The present code hands the showRect field straight to setShowRectF. With several objects they could end up sharing one RectF, depending on whether the setter keeps the reference, and moving one would then move them all. Giving each pass its own copy avoids the question, and it matches what setShowRect already does on the way in.

ThemeInfo holds these items in a list and iterates over it. Wherever the objects are put into the editor, the code has to take the whole list before a looping item shows more than its first pass. How a counted item with several objects should figure in the stacking order still has to be checked there. Until someone calls setLooping, nothing on that side needs to change.

Tests should pin the 4000 in 10000 case with its three timeline ranges, the exact multiple, the duration shorter than the file and the missing duration. They should also check that the same inputs without looping give one object ending at 6000, that an unreadable file gives an empty list and a null from toMediaObject, and that toString reports the looping value.

@@ -8,10 +8,14 @@
 import com.alvaza.internal.editor.modal.VideoEncodeConfig;
 import com.alvaza.internal.editor.modal.VideoObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A picture or video of an MV theme shown at showRect (fractions of the video) from beginTime for
  * duration (ms; -1 the whole media, pictures need a duration). Counted items take part in the
  * theme's stacking order; hidden ones are made but not shown.
+ * A looping video starts over until its duration is filled.
  */
 class ThemeMediaInfo {
     private String path;
@@ -21,6 +25,7 @@
     private RectF showRect;
     private boolean counted = true;
     private boolean hidden;
+    private boolean looping;
 
     public void setPath(String path, boolean video) {
         this.path = path;
@@ -55,39 +60,66 @@
         this.hidden = hidden;
     }
 
-    /** The picture or video on its span, or null when the file can't be read. */
+    /** Whether a video shorter than its duration starts over until the duration is filled. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * The picture or video on its span, or null when the file can't be read. Of a looping video
+     * this is the first pass only, see toMediaObjects.
+     */
     public M toMediaObject() {
+        List<M> objects = toMediaObjects();
+        return objects.isEmpty() ? null : objects.get(0);
+    }
+
+    /**
+     * The objects that fill the span in timeline order: one per pass of a looping video, otherwise
+     * a single one. Empty when the file can't be read.
+     */
+    public List<M> toMediaObjects() {
+        List<M> objects = new ArrayList<M>();
         VideoEncodeConfig config = new VideoEncodeConfig();
         int mediaLength = EnhanceVideoEditor.probeMediaInfo(path, config, null);
         if (config.getWidth() <= 0 || config.getHeight() <= 0) {
-            return null;
+            return objects;
         }
+        if (video ? mediaLength <= 0 : duration <= 0) {
+            return objects;
+        }
+        int span = duration;
+        if (video && (duration <= 0 || (!looping && duration > mediaLength))) {
+            span = mediaLength;
+        }
+        int offset = 0;
+        while (offset < span) {
+            int length = video ? Math.min(mediaLength, span - offset) : span;
+            objects.add(createPass(config, mediaLength, offset, length));
+            offset += length;
+        }
+        return objects;
+    }
+
+    /** The media from its start for length, placed offset after beginTime. */
+    private M createPass(VideoEncodeConfig config, int mediaLength, int offset, int length) {
         ImageObject visual;
-        int length;
         if (video) {
-            if (mediaLength <= 0) {
-                return null;
-            }
-            length = duration > 0 ? Math.min(duration, mediaLength) : mediaLength;
             visual = new VideoObject(path, mediaLength, config.getWidth(), config.getHeight(), false);
             visual.applyRange(0, length);
         } else {
-            if (duration <= 0) {
-                return null;
-            }
-            length = duration;
             visual = new ImageObject(path, length, config.getWidth(), config.getHeight());
         }
         if (showRect != null) {
-            visual.setShowRectF(showRect);
+            visual.setShowRectF(new RectF(showRect));
         }
-        visual.setTimelineRange(beginTime, beginTime + length);
+        visual.setTimelineRange(beginTime + offset, beginTime + offset + length);
         return visual;
     }
 
     @Override
     public String toString() {
         return "ThemeMediaInfo [path=" + path + ", video=" + video + ", begintime=" + beginTime
-                + ", duration=" + duration + ", hidden=" + hidden + "]";
+                + ", duration=" + duration + ", looping=" + looping + ", hidden=" + hidden + "]";
     }
 }
